The category screen works, but its logic is scattered and repeated. The cache key is built in two places. The "only show a non-empty list" rule is written twice, once for the cached copy and once for the server copy. A pull-down refresh checks the network twice before it sends anything. The tab re-click handler repeats its null check and asks the layout manager for the same position twice.

I want each of these decisions made in one place, with exactly the same visible behaviour: the same cache entry, request, toasts, spinner handling and scroll or refresh choice.

The fragment fills its category list from two sources: an asynchronous read of a cached copy, then a network request. Both follow the same rule. A list is handed to `adapter.refresh` only when it is non-null and has at least one element. That rule is spelled out twice, as `result != null && result.size() > 0` in the cache listener and as a longer chain through `categorys.getCategory()` in `onSuccess`. If someone later tightens the rule, for example by filtering out entries, they have to remember both copies.

The cache key has the same problem. `"appmenu/list" + type` appears once when reading through `GetListCacheTask` and once when writing through `SetCaheTask`. The comment on the `type` field already has to explain that the key is the concatenation. If the literal were ever changed in only one of the two places, the fragment would write to one entry and read from another, and the cache would silently stop working. The read and write must always agree, so the key should come from one method, built from one named prefix constant. The resulting string stays "appmenu/listcategory" for the default type, so data already stored on devices is still found.

The network check is the most awkward part. `initData` checks `AppUtil.isNetworkAvailable(context)`, shows a toast when offline, and otherwise sends the request. `onRefresh` also checks availability first, with `getActivity()` as the argument. When offline it finishes the refresh and shows the same toast; when online it calls `initData`, which checks again. The comment in `initData` admits the arrangement exists only because `initData` does not finish the spinner. So on a refresh the availability check runs twice, and the toast text is written twice.

I want to separate the request itself from the decision about whether to send it. The request goes into its own private method that only builds the `RetroFitUtil` call and handles success and failure. The network test and the offline toast become two small helpers.

`initData` then reads: if the network is available, send the request, otherwise toast. `onRefresh` reads: if available, send the request, otherwise finish the spinner and toast. This is the same order as today, finish first and then toast. Each path checks the network exactly once, and neither path depends on the other's comment to explain why.

One detail here: `onRefresh` currently passes `getActivity()`, while `initData` passes `context`. The helper will use `context`, as the request already does. That field is probably set by the base fragment from the hosting activity, so on the refresh path it is the same object. I still want to confirm that in the base class before relying on it. In the worst case, the refresh path would now use the same context that the actual request has always used.

I considered folding the toast into the availability helper, so it returns false after toasting. That would make `onRefresh` toast before finishing the spinner, reversing the current order. The reversal is harmless on screen, but it is still a change I was not asked for. Keeping the test and the toast as separate helpers preserves the order exactly.

I also considered making `initData` finish the refresh when offline, so `onRefresh` could just delegate to it. I rejected that because it calls `finishRefresh` during `onCreate`, when no refresh is running. What the library does then is its own business, and I would rather not depend on it.

For the non-empty rule, a helper takes a `List<CategoryInfo>`, returns false without touching the adapter for null or empty input, and otherwise calls `adapter.refresh` and returns true. `!isEmpty()` is equivalent to the existing `size() > 0` test. The cache listener simply calls it and ignores the result.

In `onSuccess`, the return value decides whether to write the cache. So "refresh the adapter and cache it" happens only for a list that was actually shown, which is exactly the current coupling. The remaining `categorys != null` guard stays in front, because the helper cannot see the wrapper.

This relies on `getCategory()` returning a `List<CategoryInfo>`. That is very probably its type, since the same value already goes to `adapter.refresh` and to `SetCaheTask` alongside the cache read typed with `CategoryInfo.class`. I'll let the compiler confirm it. `finishRefresh` still runs after the success branch whatever the outcome, and `onFail` still dismisses `CustomProgress` and finishes the refresh.

Two cases show the success path is unchanged. If the server answers with a non-null `Categorys` whose list is empty, today the condition fails, the adapter keeps whatever the cache showed, nothing is written, and the spinner stops. With the helper, `showCategories` returns false, so there is no refresh and no write, and the spinner still stops. If the list holds three entries, today the adapter gets them and they are saved under "appmenu/listcategory". Afterwards the helper refreshes the adapter, returns true, and the save goes to `getCacheKey()`, which yields the same string.

`CurrTabClickEvent` tests `recyclerView != null` in both branches and calls `findFirstCompletelyVisibleItemPosition()` twice. The second branch only re-establishes what the first branch's failure already implies. The decision underneath is simpler: refresh only when position 0 is completely visible and the first child sits at top 0; otherwise scroll to 0. I'll return early on a null view, read the position once, and fetch `getChildAt(0)` once.

Worked through the handler: with position 2 today the first branch scrolls; afterwards `first == 0` is false, so it scrolls. With -1, meaning nothing is fully visible, both versions scroll. With position 0 and a first child at top 0, both call `autoRefresh`. With position 0 and the child at top -12, both scroll. With a null child at position 0, both scroll. A null `recyclerView` does nothing in either version. The javadoc on the method describes the two-step check, so I'll reword it for the single condition while keeping the note about -1.

Nothing public changes. The class name and the overridden `onRefresh`, `onClick` and `CurrTabClickEvent` signatures stay, so the activity's `new CategoryFragment()` and the tab tests keep working. The request still passes `type` to `getMenuList`, and the cache key keeps its stored value.

The tab tests already cover the online and offline tab paths. A focused test should pin down three things. An offline pull-down finishes the spinner and shows the unavailable toast once. An empty server list leaves the cached rows on screen. A second tap while resting at the top triggers a refresh rather than a scroll.

@@ -45,6 +45,12 @@
     RefreshLayout refreshLayout;
 
     /**
+     * Fixed first part of the cache key; the type field is appended to it by getCacheKey, which is
+     * the only place the key is built so the read and the write can never disagree.
+     */
+    private static final String CACHE_KEY_PREFIX = "appmenu/list";
+
+    /**
      * Sent as the menu-list request argument and appended to the cache key, so with "category" the
      * key is "appmenu/listcategory"; changing it changes both the request and the cache entry read
      * and written.
@@ -85,46 +91,71 @@
     private void initCache() {
         // A null or empty cached list leaves the adapter untouched, so the list stays blank until
         // the network answers.
-        new GetListCacheTask<CategoryInfo>("appmenu/list" + type, CategoryInfo.class, new GetListCacheTask.ListCacheListener<CategoryInfo>() {
+        new GetListCacheTask<CategoryInfo>(getCacheKey(), CategoryInfo.class, new GetListCacheTask.ListCacheListener<CategoryInfo>() {
             @Override
             public void Result(List<CategoryInfo> result) {
-                if (result != null && result.size() > 0) {
-                    adapter.refresh(result);
-                }
+                showCategories(result);
             }
         }).execute();
     }
 
+    private String getCacheKey() {
+        return CACHE_KEY_PREFIX + type;
+    }
+
+    /**
+     * Hands a category list to the adapter only when it holds at least one entry.
+     *
+     * @return true when the adapter was refreshed with the list
+     */
+    private boolean showCategories(List<CategoryInfo> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        adapter.refresh(categories);
+        return true;
+    }
+
     private void initData() {
 
-        // With no network only a toast is shown and the refresh indicator is not finished here,
-        // which is why onRefresh checks the network itself before calling this.
-        if (!AppUtil.isNetworkAvailable(context)) {
-            ToastUtil.show(getString(R.string.network_is_unavailable));
+        // With no network only a toast is shown; the first load has no refresh indicator to
+        // finish, unlike onRefresh.
+        if (isNetworkAvailable()) {
+            requestCategories();
         } else {
-            new RetroFitUtil<Categorys>(context, RetroFactory.getIstance().getService().getMenuList(type)).request(new ResponseListener<Categorys>() {
-                @Override
-                public void onSuccess(Categorys categorys) {
-                    // Only a non-empty category list replaces the adapter and the cache, so an
-                    // empty response keeps whatever the cache already showed.
-                    if (categorys != null && categorys.getCategory() != null && categorys.getCategory().size() > 0) {
-                        adapter.refresh(categorys.getCategory());
-
-                        new SetCaheTask(categorys.getCategory(), "appmenu/list" + type).execute();
-                    }
-                    // Finishing the refresh on the success and the failure path stops the
-                    // pull-down spinner once the request completes.
-                    refreshLayout.finishRefresh();
+            showNetworkUnavailable();
+        }
+
+    }
+
+    private boolean isNetworkAvailable() {
+        return AppUtil.isNetworkAvailable(context);
+    }
+
+    private void showNetworkUnavailable() {
+        ToastUtil.show(getString(R.string.network_is_unavailable));
+    }
+
+    private void requestCategories() {
+        new RetroFitUtil<Categorys>(context, RetroFactory.getIstance().getService().getMenuList(type)).request(new ResponseListener<Categorys>() {
+            @Override
+            public void onSuccess(Categorys categorys) {
+                // Only a non-empty category list replaces the adapter and the cache, so an
+                // empty response keeps whatever the cache already showed.
+                if (categorys != null && showCategories(categorys.getCategory())) {
+                    new SetCaheTask(categorys.getCategory(), getCacheKey()).execute();
                 }
-
-                @Override
-                public void onFail(int code) {
-                    CustomProgress.dismiss();
-                    refreshLayout.finishRefresh();
-                }
-            });
-        }
-
+                // Finishing the refresh on the success and the failure path stops the
+                // pull-down spinner once the request completes.
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onFail(int code) {
+                CustomProgress.dismiss();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
 
@@ -143,33 +174,33 @@
     }
 
     /**
-     * Reacts to a tab-button click from the main activity. If row 0 is not fully visible
-     * (including the -1 returned when no row is), the list scrolls to the top; if row 0 is fully
-     * visible, the next check decides between refreshing and scrolling.
+     * Reacts to a tab-button click from the main activity. Only when row 0 is fully visible and
+     * the first child rests at top 0 does the tap refresh; in every other case (including the -1
+     * returned when no row is fully visible) the list scrolls to the top.
      */
     @Override
     public void CurrTabClickEvent(int index) {
-        if (recyclerView != null && linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+        if (recyclerView == null) {
+            return;
+        }
+        int firstCompletelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        View firstVisibleItemView = recyclerView.getChildAt(0);
+        // A first child whose top is exactly 0 means the list is resting at the top, so a
+        // second tap refreshes; any other offset just scrolls the remaining distance up.
+        if (firstCompletelyVisible == 0 && firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
+            refreshLayout.autoRefresh();
+        } else {
             recyclerView.smoothScrollToPosition(0);
-        } else if (recyclerView != null && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            View firstVisibleItemView = recyclerView.getChildAt(0);
-            // A first child whose top is exactly 0 means the list is resting at the top, so a
-            // second tap refreshes; any other offset just scrolls the remaining distance up.
-            if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
-                refreshLayout.autoRefresh();
-            } else {
-                recyclerView.smoothScrollToPosition(0);
-            }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (AppUtil.isNetworkAvailable(getActivity())) {
-            initData();
+        if (isNetworkAvailable()) {
+            requestCategories();
         } else {
             refreshLayout.finishRefresh();
-            ToastUtil.show(getString(R.string.network_is_unavailable));
+            showNetworkUnavailable();
         }
     }
 }
